When a click in the Home tab tests starts two activities, the check reads only the first start, and a surplus one after a test's last click goes unnoticed. Each click should be held to exactly one start, with a clear failure for none or several.

nextStarted returns shadowOf(activity).nextStartedActivity, which removes the oldest recorded start and says nothing about what is still queued behind it. If one click records two starts, the caller gets the first and the second stays in the queue. A later nextStarted call would then pick it up and fail against the wrong click. If no later call follows, the test passes although the click opened an extra screen.

Take a click that records ProActivity and then MeasureActivity. Today nextStarted returns the ProActivity intent, a check of its class name succeeds, and MeasureActivity is left unread. With the stricter helper, the ProActivity intent is removed, the peek finds MeasureActivity, and assertNull fails while showing that intent. For a click that records only ProActivity, the peek gives null and the same intent is returned as today.

The comment on the empty case is also wrong. It promises a null that fails at the caller's first use, but the declared return type is the non-null Intent, so Kotlin's generated check normally throws a NullPointerException inside nextStarted itself. Since I am defining what counts as a valid number of starts, I make zero an AssertionError with a plain message and correct the comment. I put both checks in nextStarted rather than adding a "nothing left" assertion at the end of each test, because a surplus start is then reported at the click that caused it, and no test can forget the check. Peeking rather than reading again leaves the queue untouched apart from the start being returned.

This tightens the contract: nextStarted must be called after each click and before the next one, because two clicks followed by two calls would now fail at the first call. The header only asks for matching order, so it has to state this too. The tests probably already read each start right after its click, which still has to be checked. A start that is posted later than the call escapes that call, but a following one would still meet it.

@@ -3,7 +3,8 @@
  * the activity in a field that card, view and nextStarted read, so it must run first. Recent tools
  * are written straight into the app's data store and read back from the Compose row. Starts are
  * checked through the intents recorded by the shadow activity. Each nextStarted call removes the
- * oldest recorded start, so the calls must match the clicks in order.
+ * oldest recorded start and fails if another one is left, so call it once after each click, before
+ * the next click.
  */
 package app.ralsarix.home
 
@@ -31,6 +32,7 @@
 import com.android.billingclient.api.PlayStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,10 +75,15 @@
         waitFor { view(2131362094).visibility == if (pro) View.VISIBLE else View.INVISIBLE }
 
     /**
-     * Returns null when nothing was started since the last call, and the caller then fails at its
-     * first use of the intent.
-     */
-    private fun nextStarted(): Intent = shadowOf(activity).nextStartedActivity
+     * Returns the only start recorded since the last call. Fails when nothing was started, and
+     * also when a second start is waiting, so one click cannot open two screens unnoticed.
+     */
+    private fun nextStarted(): Intent {
+        val shadow = shadowOf(activity)
+        val intent = shadow.nextStartedActivity ?: throw AssertionError("no activity was started")
+        assertNull("more than one activity was started", shadow.peekNextStartedActivity())
+        return intent
+    }
 
     /**
      * Checks a start of MeasureActivity with the extras the measure screen reads: the enum ordinal
